The challenge-map panel works, but its setup code repeats itself. The starting-wave label is built in two places with the same format string fetched twice, so the initial label and the label after a drag could drift apart if one copy is edited. The probe loop for map resources has two near-identical lookups, with the name patterns, resource types, probe limit and layout sizes as loose literals. One private helper also takes a dialog argument it never uses. I want this tidied so each rule lives in one place, with no change to what the panel shows or launches.

The panel has two jobs. It builds one button per map found in the resources, and it keeps a label in step with the starting-wave seek bar. Both are written as if each spot were the only one, so the same logic appears twice.

For the label, initUI fetches R.string.map_beginWave into a local challwaveTV and sets tv_index_challwavetv to String.format(challwaveTV, getTrueWave(progress)) for the seek bar's current progress. initEvent fetches the same string into another local, also called challwaveTV, and the seek bar's onProgressChanged repeats the same setText and format call. The comment says the string is read once and reused for every progress change. That holds inside initEvent, but the panel as a whole reads it twice and formats the label in two places. If someone changes how the wave is shown, say by routing it differently or using another resource, they must find both copies. A missed copy gives a label that is right after dragging but wrong when the panel opens.

I want one private method that takes a progress value and writes the label. initUI calls it with seekBar_index_challwave.getProgress(), and onProgressChanged calls it with arg1. It calls context.getString(R.string.map_beginWave) each time. That is a resource lookup on a user drag, which costs next to nothing, and it removes the need for a shared local or a field that would have to be set before the listener runs. I am not putting the tipes text in this helper. onProgressChanged sets tv_index_challwavetipes to R.string.map_beginWaveTipes when arg1 is above 0 and clears it otherwise, but initUI never touches that view. Whatever the layout gives it at open time stays until the first change. Calling a combined helper from initUI would blank or fill that text on open, which is a visible change, so the tipes branch stays in the listener as it is.

For the map buttons, initUI declares four locals, "map_%s", "map_%s_name", "drawable" and "string". It then calls R_Util.getR_IntValueByClassName twice per index with the same shape: format the pattern with i, pass the type, pass this.context.getPackageName(). The two calls differ only in pattern and type. I will pull that into a small private method that takes pattern, type and map index and returns the id. It declares throws Exception, so any lookup failure still reaches the loop's catch and skips that index, exactly as now. The patterns and types become private static final constants next to the existing _20. So do the probe limit of 50 and the button size of 250 by 188. They describe how this panel finds and lays out maps, and they belong at the top of the class, not inside a method body.

The loop now declares id and nameid before it, seeded with -1, and reuses them across iterations. That carry-over does nothing, because a failed lookup throws and skips the addView call. Declaring both inside the try keeps each iteration self-contained and makes that easy to see. For index 3 the loop still asks for drawable map_3 and string map_3_name, and adds a button only if both ids come back above 0. For an index with no drawable, the lookup either returns something not above 0 or throws, and either way no button appears. The existing comment that the loop probes indices 0 to 49 stays true, since the bound is a constant equal to 50 with the same strict less-than.

Px_VD2TD declares the virtual-device density 1.5f as a local on every call. I am moving it to a constant with its Chinese label kept as the constant's comment. The arithmetic stays px_vd / 1.5 * density, truncated by the int cast. So Px_VD2TD(250) is still 166 at density 1.0, 333 at 2.0 and 250 at 1.5, and Px_VD2TD(188) at density 1.0 is still 125, as the comment above lp_button says. The method is public and its name and signature stay as they are, in case anything outside calls it.

addView takes the AsynchronousDialog as its first parameter but never reads it. Inside it only builds a Button, sets the name text, white text color, background and OCL_select listener, and adds it to ll_index_challengeMapPanl with the shared params. It is private, and the only call is in the loop, so dropping the parameter is safe and makes the signature honest. OCL_select still gets this, the map level, the name and social_Binding, as the class comment describes.

I considered removing the unused Service_Transaction and Activity parameters from initUI, initEvent and initData too. Those methods are protected and might be overridden, so changing their signatures could break subclasses I have not checked. They stay as they are. startChall is public and static, and another activity calls it as startChall(this, -1, 1). Its body has no duplication worth touching, so I leave it alone, and getTrueWave with it.

I also checked whether the new static constants could upset Activity_Util.fillID, which fills this object's view fields. The class already has a private static final int and private instance fields that match no view id, so fillID probably skips fields it cannot match. New private constants should fall into that same group, though that is worth confirming in a run.

Here is a worked example. The panel opens with the seek bar at progress 0. Today initUI formats map_beginWave with getTrueWave(0), which is 0, and the label shows that text. After the change the helper does the same call with the same argument, so the label is identical. Next, a user picks a map whose OCL_select sets the max to 25 and then sets progress to 3. Today onProgressChanged formats the string with 3 and sets the tipes text, because 3 is above 0. After the change the helper formats with 3 and the listener still sets the tipes text in the same branch. Pressing start then dismisses the dialog and, since aimMapLevel is above 0, calls startChall with progress 3 and that level, the same as before.

There are a few edge cases. If R_Util returns an id but getString(nameid) fails inside addView, the loop's catch still swallows it and skips the index, since addView is still called inside the try. If the seek bar or the label view were null because fillID failed, initUI would throw from the helper as it threw from the inline setText before, and onShowed prints the exception and skips the rest. The order is unchanged: the map buttons are built and the panel invalidated before the label is set.

A test should pin what the panel already promises. It should check that the number of child buttons equals the number of map indices that have both resources. The existing activity test expects four. It should check the label text for the opening progress and after a setProgress call. That test also drives progress 3 and a start click on the second map, and the launch extras should still carry mode 2, the chosen level and waves 3. Checking that the tipes view is untouched on open and filled after a positive progress would guard the one place I kept on purpose outside the shared helper.

@@ -48,6 +48,19 @@
 	public TextView tv_index_challwavetipes = null;//有可能出现的提示内容
 	//---------------UI元素_e
 	private static final int _20 = 20;
+	/** Number of map indices probed for map buttons, starting at 0. */
+	private static final int MAP_PROBE_COUNT = 50;
+	/** Drawable name of a map's button image; %s is the map index. */
+	private static final String MAP_DRAWABLE_PATTERN = "map_%s";
+	/** String name of a map's display name; %s is the map index. */
+	private static final String MAP_NAME_PATTERN = "map_%s_name";
+	private static final String RES_TYPE_DRAWABLE = "drawable";
+	private static final String RES_TYPE_STRING = "string";
+	/** 虚拟设备屏幕密度: the density the panel sizes below were laid out for. */
+	private static final float VD_DENSITY = 1.5f;
+	/** Width and height of a map button on a density-1.5 screen. */
+	private static final int MAP_BUTTON_WIDTH_VD = 250;
+	private static final int MAP_BUTTON_HEIGHT_VD = 188;
 	private Context context = null;
 	/**
 	 * Starts at -1, and nothing in this class assigns it after construction; the start button
@@ -98,9 +111,6 @@
 				AsynchronousDialog.dismiss();
 			}
 		});
-		// Read once and used for every progress change; it takes the wave number as its single
-		// argument.
-		final String challwaveTV = this.context.getString(R.string.map_beginWave);
 		seekBar_index_challwave.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
@@ -110,7 +120,7 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-				tv_index_challwavetv.setText(String.format(challwaveTV, getTrueWave(arg1)));
+				showWaveLabel(arg1);
 				if(arg1 > 0){
 					tv_index_challwavetipes.setText(context.getString(R.string.map_beginWaveTipes));
 				}else{
@@ -137,42 +147,46 @@
 	 * on 1.5.
 	 */
 	public int Px_VD2TD( float px_vd){
-		//虚拟设备屏幕密度
-		float VD_density = 1.5f;
 		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-		return (int)(px_vd/VD_density * dm.density);
+		return (int)(px_vd/VD_DENSITY * dm.density);
 	}
     protected void initUI(Service_Transaction trans , Activity activity ,final AsynchronousDialog AsynchronousDialog) throws Exception {
-    	String fname = "map_%s";
-    	String fname4Map = "map_%s_name";
-    	String drawable = "drawable" ; 
-    	String strType = "string";
     	// All map buttons share these params: 250 by 188 at density 1.5, which becomes 166 by 125
     	// at density 1.0.
-    	LinearLayout.LayoutParams lp_button = new LinearLayout.LayoutParams( Px_VD2TD(250) , Px_VD2TD(188) );
-    	int id = -1;
-    	int nameid = -1;
+    	LinearLayout.LayoutParams lp_button = new LinearLayout.LayoutParams( Px_VD2TD(MAP_BUTTON_WIDTH_VD) , Px_VD2TD(MAP_BUTTON_HEIGHT_VD) );
     	// Probes map indices 0 to 49. A map appears only if both drawable map_i and string
     	// map_i_name resolve to ids above 0, and any lookup exception silently skips that index.
     	// Buttons are added in index order, so a gap in the numbering just leaves no button.
-    	for(int i = 0 ; i < 50 ; i ++){
+    	for(int i = 0 ; i < MAP_PROBE_COUNT ; i ++){
     		try {
-        		id = R_Util.getR_IntValueByClassName(String.format(fname, i), drawable, this.context.getPackageName());
-        		nameid = R_Util.getR_IntValueByClassName(String.format(fname4Map, i), strType, this.context.getPackageName());
+    			int id = findMapRes(MAP_DRAWABLE_PATTERN, RES_TYPE_DRAWABLE, i);
+    			int nameid = findMapRes(MAP_NAME_PATTERN, RES_TYPE_STRING, i);
     			if(id>0&&nameid>0){
-						addView(AsynchronousDialog, lp_button, id, nameid, i);
+    				addView(lp_button, id, nameid, i);
     			}
 			} catch (Exception e) {
 			}
     	}
     	ll_index_challengeMapPanl.invalidate();
-    	final String challwaveTV = this.context.getString(R.string.map_beginWave);
 		// Sets the label for the seek bar's starting progress, because onProgressChanged fires
 		// only on later changes.
-		tv_index_challwavetv.setText(String.format(challwaveTV, getTrueWave(seekBar_index_challwave.getProgress())));
+		showWaveLabel(seekBar_index_challwave.getProgress());
     }
-	private void addView(
-			final AsynchronousDialog AsynchronousDialog, LinearLayout.LayoutParams lp_button,
+	/**
+	 * Looks up the id of the map resource named by pattern for mapLevel, such as drawable map_3
+	 * or string map_3_name. Lookup failures are thrown to the caller.
+	 */
+	private int findMapRes(String pattern, String type, int mapLevel) throws Exception {
+		return R_Util.getR_IntValueByClassName(String.format(pattern, mapLevel), type, this.context.getPackageName());
+	}
+	/**
+	 * Shows the wave for the given seek-bar progress in the label. R.string.map_beginWave takes
+	 * the wave number as its single argument.
+	 */
+	private void showWaveLabel(int progress){
+		tv_index_challwavetv.setText(String.format(context.getString(R.string.map_beginWave), getTrueWave(progress)));
+	}
+	private void addView(LinearLayout.LayoutParams lp_button,
 			int id , int nameid , int mapLevel){
 		// The map name from the string resource becomes white text over the map's drawable, and a
 		// click goes to OCL_select with this mapLevel.
